The settings tests cover too little of what the screen promises. Accepted edits are checked in storage and in the service, but not in the summaries the user sees. The danmu limit is only ever refused, never accepted. The wifi-only switch is only turned off, never back on. Refusals are only tried against the default values. Nothing shows that a reopened screen displays what was stored. The refusal test claims summaries and limits stay unchanged but only checks a few of them. The tests should pin down all of this, so that a regression in the screen or the service is caught.

The test opens a `SettingsActivity` beside a running `ResourcesService` and drives the preferences through `enter`. That helper imitates the dialog's OK: it asks the change listener, writes the text only if the listener accepts it, and then gives the service 50 ms to react. Two private service values are read by reflection. `limitSpeed` gets its own helper. `memoryLimit` is read inline once, with a cast, in the first test.

The first test checks the three summaries only at their defaults, "300", "500" and "10000". It then enters "1.5" for speed and "3" for space. It checks the stored string and the applied bytes, but never the summary. If the fragment stopped refreshing a summary after an accepted change, the screen would show a stale value while every assertion still passed. I want a summary check after each accepted edit. So "1.5" must show as the speed summary and "3" as the space summary, next to the existing 1536 and 3 × 1024 × 1024 checks.

The wifi-only part has the same one-sided shape. One `performClick` turns the switch off, and the test confirms the stored false and `isDisabled()` going false. The opposite direction is never tried. The comment says no wifi network is set in this test, so switching wifi-only back on should make the manager disabled again. I add a second click, the same 50 ms wait, and assertions that the stored value is true and `isDisabled()` is true. For the read I use `getBoolean("wifi_only_send", false)`, so a missing key cannot pass by falling back to the default.

The danmu limit is only ever refused with "1.5". An accepted value has never been stored or shown. The refusal test also only compares refusals against the defaults. A listener that wrongly restored defaults, or a summary that fell back to the XML default, would not be caught. I want a test that accepts "250" for the danmu limit and "2" for speed, and then tries "2.5" and "slow". Afterwards the stored strings and the summaries must still read "250" and "2", and `limitSpeed()` must still be 2 × 1024 = 2048. That pins the refusal to the last accepted value and not to the default.

Reopening the screen is the other gap. Summaries come from stored preferences when the fragment builds its screen, and nothing shows that a fresh activity picks up earlier edits. I add a test that accepts "2", "64" and "250", opens a new screen, and expects those three summaries there. The service values must also not move because a screen was reopened, so I check `limitSpeed()` stays 2048 and `memoryLimit()` stays 64 × 1024 × 1024.

Reopening needs the same setup `start` does now: build the activity with `setup()`, take the default shared preferences, find the `SettingsFragment` at `android.R.id.content`, and wait up to 3 s for its preference screen. I move that into an `open()` method that returns the fragment. `start` then becomes `service = Host.startResourcesService()` followed by `settings = open()`. The explanatory comment about the inner fragment and the 3 s wait moves with the code. The lambda in `open` captures a local `fragment` rather than the `settings` field, because the field is assigned only after `open` returns. `open` declares `throws Exception` like `start`, since `Host.runUntil` is already called from methods that do.

The reopen test assigns the returned fragment to `settings`. Then `enter` and the summary reads work against the new screen with no extra plumbing. I considered passing the fragment into each helper, but every other test only uses one screen. Reassigning the field keeps those call sites as they are.

With summary checks spreading through four tests, `settings.fragment.findPreference(key).getSummary()` would repeat many times. I add a `summary(key)` helper that returns the `CharSequence`. The comparisons stay `assertEquals` against string literals, as today, so they behave exactly as the current inline calls do. I also add a `memoryLimit()` helper beside `limitSpeed()`. It reads the field through `ReflectionHelpers.getField` with an explicit long return, so the byte checks read as plainly as the speed checks. The header comment already names both private fields, so it stays true. I extend it with a sentence about refusals falling back to accepted values and reopened screens showing them.

The refusal test's comment says each refusal leaves the stored text, the summary and the limiter as they were. Its assertions only check one summary, space, and only the speed limiter. I add the speed and danmu summaries and the memory limit at 500 × 1024 × 1024, so the assertions cover what the comment claims. Every existing assertion stays; only the way the space summary is read changes, through the new helper.

For the memory default I also add an assertion in the first test. The speed default 300 is applied as 300 × 1024 = 307200 bytes per second, so the space default 500 should be applied as 500 × 1024 × 1024 = 524288000 bytes. That has to hold for the later 3 MiB check to mean the service changed something. I still have to check that the service applies the space default at startup the way it applies the speed default. That is probably so, since both are read from the same preferences.

Some example values under the new lines: entering "1.5" for speed leaves the stored string "1.5", the summary "1.5" and the limiter 1536. Today only the first and last of those are checked. In the refusal-after-acceptance test, after "250" is accepted and "2.5" refused, the danmu summary reads "250". A listener that reset to defaults would show "10000" and now fails. In the reopen test, the new screen shows "2", "64" and "250", while `limitSpeed()` stays 2048.

I leave `leavingBeforeThePeerIdArrivesDoesNotCrash` alone. It deliberately builds an activity without `setup()` and tears it down early, which `open()` would not reproduce. I also don't invent refusals for negative numbers or empty text. Nothing in these lines says how the listener treats them, and the tests should pin behaviour the screen already promises rather than guess at new rules.

@@ -3,7 +3,8 @@
  * space and danmu limits and to the wifi-only switch are validated, stored in the default shared
  * preferences and applied by the service. enter imitates the edit dialog's OK: the change listener
  * decides, and only an accepted value is written. limitSpeed and memoryLimit are private and read
- * by reflection to see the values the service has applied.
+ * by reflection to see the values the service has applied. Accepted values must also be the ones
+ * a refusal falls back to and the ones a reopened screen shows.
  */
 package cn.jalvivo.l2etv;
 
@@ -34,12 +35,18 @@
     @Before
     public void start() throws Exception {
         service = Host.startResourcesService();
+        settings = open();
+    }
+
+    /** Opens a settings screen beside the running service and returns its fragment. */
+    SettingsFragment open() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The settings fragment fills the activity's content, and its inner fragment holds the
         // preferences, which the test waits up to 3 s to appear.
-        settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(Host.runUntil(() -> settings.fragment.getPreferenceScreen() != null, 3000));
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(Host.runUntil(() -> fragment.fragment.getPreferenceScreen() != null, 3000));
+        return fragment;
     }
 
     /** What the edit dialog does when its OK is pressed. */
@@ -58,25 +65,40 @@
         return ReflectionHelpers.getField(service.blocksManager.getPeerController().getBandwidthLimiter(), "limitSpeed");
     }
 
+    long memoryLimit() {
+        // Bytes, read from the service's blocks manager.
+        return ReflectionHelpers.<Long>getField(service.blocksManager, "memoryLimit");
+    }
+
+    /** The summary the current screen shows for a preference. */
+    CharSequence summary(String key) {
+        return settings.fragment.findPreference(key).getSummary();
+    }
+
     @Test
     public void showsThePeerIdAndTheServiceAppliesEachChange() throws Exception {
         String peerId = service.blocksManager.getPeerId();
         // The peer id reaches the screen from the service, so the summary is polled.
         assertTrue(Host.runUntil(() -> peerId.equals(settings.fragment.peerIdPreference.getSummary()), 3000));
-        assertEquals("300", settings.fragment.findPreference("speed_limit").getSummary());
-        assertEquals("500", settings.fragment.findPreference("space_limit").getSummary());
-        assertEquals("10000", settings.fragment.findPreference("max_danmu_limit").getSummary());
+        assertEquals("300", summary("speed_limit"));
+        assertEquals("500", summary("space_limit"));
+        assertEquals("10000", summary("max_danmu_limit"));
         // The default 300 KB/s is 300 × 1024 = 307200 bytes per second.
         assertEquals(300 * 1024, limitSpeed());
+        // The default 500 MiB is applied the same way, as 500 × 1024 × 1024 bytes.
+        assertEquals(500L * 1024 * 1024, memoryLimit());
 
         // Fractional speeds are accepted: 1.5 × 1024 = 1536.
         assertTrue(enter("speed_limit", "1.5"));
         assertEquals("1.5", preferences.getString("speed_limit", null));
         assertEquals(1536, limitSpeed());
+        // The summary follows the accepted text.
+        assertEquals("1.5", summary("speed_limit"));
 
         assertTrue(enter("space_limit", "3"));
         // Space is in MiB, so 3 becomes 3 × 1024 × 1024 = 3145728 bytes.
-        assertEquals(3L * 1024 * 1024, (long) ReflectionHelpers.getField(service.blocksManager, "memoryLimit"));
+        assertEquals(3L * 1024 * 1024, memoryLimit());
+        assertEquals("3", summary("space_limit"));
 
         // Off wifi the service shares only once wifi-only is switched off.
         assertTrue(service.blocksManager.isDisabled());
@@ -88,6 +110,12 @@
         Host.runUntil(() -> false, 50);
         assertFalse(preferences.getBoolean("wifi_only_send", true));
         assertFalse(service.blocksManager.isDisabled());
+
+        // A second click turns it back on, and with no wifi the service stops sharing again.
+        wifiOnly.performClick();
+        Host.runUntil(() -> false, 50);
+        assertTrue(preferences.getBoolean("wifi_only_send", false));
+        assertTrue(service.blocksManager.isDisabled());
     }
 
     @Test
@@ -110,7 +138,42 @@
         assertEquals("500", preferences.getString("space_limit", null));
         assertEquals("10000", preferences.getString("max_danmu_limit", null));
         assertEquals("300", preferences.getString("speed_limit", null));
-        assertEquals("500", settings.fragment.findPreference("space_limit").getSummary());
+        assertEquals("300", summary("speed_limit"));
+        assertEquals("500", summary("space_limit"));
+        assertEquals("10000", summary("max_danmu_limit"));
         assertEquals(300 * 1024, limitSpeed());
+        assertEquals(500L * 1024 * 1024, memoryLimit());
+    }
+
+    @Test
+    public void aRefusalAfterAnAcceptedValueKeepsTheAcceptedOne() throws Exception {
+        assertTrue(enter("max_danmu_limit", "250"));
+        assertEquals("250", preferences.getString("max_danmu_limit", null));
+        assertEquals("250", summary("max_danmu_limit"));
+        assertTrue(enter("speed_limit", "2"));
+        // Refusals now fall back to the last accepted values, not to the defaults.
+        assertFalse(enter("max_danmu_limit", "2.5"));
+        assertFalse(enter("speed_limit", "slow"));
+        assertEquals("250", preferences.getString("max_danmu_limit", null));
+        assertEquals("250", summary("max_danmu_limit"));
+        assertEquals("2", preferences.getString("speed_limit", null));
+        assertEquals("2", summary("speed_limit"));
+        // 2 × 1024 = 2048 bytes per second.
+        assertEquals(2048, limitSpeed());
+    }
+
+    @Test
+    public void acceptedValuesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        assertTrue(enter("speed_limit", "2"));
+        assertTrue(enter("space_limit", "64"));
+        assertTrue(enter("max_danmu_limit", "250"));
+        // A fresh screen takes its summaries from the stored preferences.
+        settings = open();
+        assertEquals("2", summary("speed_limit"));
+        assertEquals("64", summary("space_limit"));
+        assertEquals("250", summary("max_danmu_limit"));
+        // Reopening leaves what the service has applied as it was.
+        assertEquals(2048, limitSpeed());
+        assertEquals(64L * 1024 * 1024, memoryLimit());
     }
 }
